When a team's lineup is built from the feed, any field player, bench player or coach that cannot be converted simply disappears from its list. A team that loses one of its eleven field players looks exactly like a team for which the feed sent ten, so nothing that uses the model can tell that a lineup is incomplete. The team model should say how many entries were left out of each of the three lists, and whether any were left out at all. The lists themselves, and the cases in which no team is returned, must stay as they are.

fromLineupData fills three lists from the feed: coaches, field players and bench players. In each loop the conversion may return null, and the result goes through a safe call that ends in add. When the conversion returns null, the safe call does nothing and the loop moves on to the next entry. The KDoc admits this for coaches and bench entries, saying that they are dropped without notice. The field loop does the same.

The cause is that the loops have only one outcome they record, which is success. The lambda receives the raw entry and sees the failed conversion, but it keeps nothing about it. Once the function returns, the raw LineupTeamData is no longer part of the model, so the size of a list is the only remaining evidence. A size alone cannot distinguish a short feed from a failed conversion.

For a lineup this difference matters more than for many other lists. Readers expect a full side on the pitch, and a missing player is a factual error about the match. A consumer that knows an entry was left out can show a hint or choose another presentation. Today it would have to compare the model with the raw feed, which means repeating work that this factory already does.

I want the counts on the model itself, separately for each list. A single number would hide whether a coach or a field player is missing, and those two cases have very different weight for the screen. So I add a small nested class, SkippedEntries, with one Int for field players, one for bench players and one for coaches. Its total is computed from the three and is not stored.

The other obvious choice is to return null for an incomplete team, because the factory already returns null in some cases. I reject it, because one unreadable bench entry would then hide a lineup that is otherwise usable. Throwing an exception has the same drawback and would also surprise callers that only expect null. Keeping the partial team and describing its gap changes nothing for those who do not ask.

I could also derive each count afterwards, by subtracting the size of the converted list from the size of the feed list. That works only while every entry yields at most one element and nothing else filters the list. Counting in the branch where the conversion has failed states the reason directly and stays correct if a loop later gains another rule. It costs one local variable per list.

In the loops, the safe call becomes a local value followed by a null check. The success branch adds the same converted object as before, and the other branch increments the counter. Both apply and forEach are inline functions, so changing a local var inside their lambdas needs no wrapper object. The order of entries in each list follows the feed, as it does now.

The field loop needs a little care, because it wraps the converted player together with its x and y coordinates. A player without a fieldCoordinate still converts and gets null coordinates. That player is in the list, so it must not count as skipped. Only a null from LineUpPlayerDataModelImpl.fromLineupPlayer increments the field counter, and the comment about null coordinates stays next to the lines it explains.

Take a feed with eleven field entries, one of which fails conversion, while all bench and coach entries convert. Under the present lines the model holds ten field players and gives no sign of the eleventh. Under the new lines it holds the same ten players, skippedEntries.fieldPlayers is 1, the other two counts are 0, and hasSkippedEntries() returns true. If all eleven convert, every count is 0 and hasSkippedEntries() returns false.

Now take eleven field entries that all fail. The condition before the constructor call requires a non-empty fieldPlayers list, so the factory returns null today and still does afterwards. The count of 11 is lost with the model in that case. I accept this, because null already tells the caller that there is no usable team, and a different return type would break the contract that callers rely on. The KDoc should say that the counts exist only on a returned team.

Compatibility rests mainly on the constructor. The new parameter comes last and defaults to a SkippedEntries with three zeros, so Kotlin code that calls the constructor with the present arguments still compiles. MatchService calls fromLineupData, whose parameters do not change at all. LineupDataModelImpl passes homeTeam.fieldPlayers and awayTeam.fieldPlayers to hasPositions, and that property keeps its type and contents.

The class is annotated with Parcelize, and everything in its primary constructor is written to the parcel. The counts therefore have to be constructor properties, or they would be lost when the model passes through a Bundle. SkippedEntries carries the same annotation and implements Parcelable, so it can be a member of the parcel. The total property has only a getter and no backing field, which means that there is nothing extra to write.

I leave the LineupTeamDataModel interface alone. A new abstract member there would oblige any other implementation to provide it, and that goes further than this need. Code that holds the concrete type, as LineupDataModelImpl does for both teams, can read the counts directly. If a consumer that only knows the interface needs them later, the member can be added there as a separate step.

Tests should pin down one failed entry in each list in turn, checking that only the matching count rises and that the surviving entries keep their order. A field player without coordinates should leave all counts at 0. A team whose field entries all fail should still give null. A round trip through a Parcel with three different non-zero counts would catch a swapped or missing value, and a direct constructor call without the new argument should report nothing skipped.

@@ -3,8 +3,9 @@
  * sends clicks on the team or its players to detail screens. The companion factory localizes the
  * team name and converts the coaches, field players and bench players, giving every player the
  * same shirt colour. Each converted field player is wrapped together with its pitch x and y
- * coordinates. The instance methods return the stored values and pass logo URL building and
- * navigation to the shared core configuration singleton.
+ * coordinates. Entries that cannot be converted are left out of their list, and the model carries
+ * a count of them for each list. The instance methods return the stored values and pass logo URL
+ * building and navigation to the shared core configuration singleton.
  */
 package com.bradara.android.core.component.lineup.viewmodel
 
@@ -34,14 +35,40 @@
     /**
      * The phase of the season this match is played in.
      */
-    override val phase: String?
+    override val phase: String?,
+    /**
+     * How many feed entries are missing from the lists above because they could not be converted.
+     * All counts are zero when the lists hold everything the feed sent.
+     */
+    val skippedEntries: SkippedEntries = SkippedEntries()
 ) : LineupTeamDataModel, Parcelable {
 
+  /**
+   * Counts the feed entries that were left out of a team, one count for each list of the model. A
+   * player who converts but has no field position is not skipped and is not counted here.
+   */
+  @Parcelize
+  data class SkippedEntries(
+      val fieldPlayers: Int = 0,
+      val benchPlayers: Int = 0,
+      val coaches: Int = 0
+  ) : Parcelable {
+
+    /**
+     * The sum over all three lists. It is computed on each read and is not part of the parcel.
+     */
+    val total: Int
+      get() = fieldPlayers + benchPlayers + coaches
+  }
+
   companion object {
 
     /**
-     * Returns null when the team has no localized name or when no field player converts. Any coach
-     * or bench entry whose conversion returns null is dropped without notice.
+     * Returns null when the team has no localized name or when no field player converts. Any coach,
+     * field or bench entry whose conversion returns null is left out of its list and counted in
+     * [LineupTeamDataModelImpl.skippedEntries].
+     *
+     * The counts are only available on a returned team. When the result is null, they are lost.
      */
     fun fromLineupData(
         context: Context,
@@ -54,9 +81,15 @@
 
       val team = lineupDataTeam.team
       val name = LanguageHelper.getLocalized(team.translationsMap)
+      var skippedCoaches = 0
       val coaches = ArrayList<CoachViewModelImpl>().apply {
         lineupDataTeam.coaches.forEach { coach ->
-          CoachViewModelImpl.fromCoach(coach)?.also(::add)
+          val convertedCoach = CoachViewModelImpl.fromCoach(coach)
+          if (convertedCoach != null) {
+            add(convertedCoach)
+          } else {
+            skippedCoaches++
+          }
         }
       }
 
@@ -64,21 +97,35 @@
       // resource, so every player is built with a colour.
       var teamColor = lineupDataTeam.shirtColor ?: context.getString(defaultColorResId)
 
+      var skippedFieldPlayers = 0
       val fieldPlayers = ArrayList<FieldPlayerDataModelImpl>().apply {
         lineupDataTeam.field.forEach { fieldPlayer ->
-          LineUpPlayerDataModelImpl.fromLineupPlayer(context, matchId, fieldPlayer, teamColor)?.also {
+          val convertedPlayer =
+              LineUpPlayerDataModelImpl.fromLineupPlayer(context, matchId, fieldPlayer, teamColor)
+          if (convertedPlayer != null) {
             // The coordinates stay null when the feed has no field position for the player.
             val x = fieldPlayer.fieldCoordinate?.x
             val y = fieldPlayer.fieldCoordinate?.y
-            FieldPlayerDataModelImpl(it, x, y).also(::add)
+            add(FieldPlayerDataModelImpl(convertedPlayer, x, y))
+          } else {
+            skippedFieldPlayers++
           }
         }
       }
+
+      var skippedBenchPlayers = 0
       val benchPlayers = ArrayList<LineUpPlayerDataModelImpl>().apply {
         lineupDataTeam.bench.forEach { benchPlayer ->
-          LineUpPlayerDataModelImpl.fromLineupPlayer(context, matchId, benchPlayer, teamColor)?.also(::add)
+          val convertedPlayer =
+              LineUpPlayerDataModelImpl.fromLineupPlayer(context, matchId, benchPlayer, teamColor)
+          if (convertedPlayer != null) {
+            add(convertedPlayer)
+          } else {
+            skippedBenchPlayers++
+          }
         }
       }
+
       // For example, eleven field entries that all fail conversion leave an empty list, so null is
       // returned whatever the bench or coaches hold.
       return if (name.isNullOrEmpty().not() && fieldPlayers.isNotEmpty()) {
@@ -94,7 +141,12 @@
             benchPlayers,
             team.countryCode,
             seasonYear,
-            phase
+            phase,
+            SkippedEntries(
+                fieldPlayers = skippedFieldPlayers,
+                benchPlayers = skippedBenchPlayers,
+                coaches = skippedCoaches
+            )
         )
       } else {
         null
@@ -113,6 +165,12 @@
   override fun benchPlayers(): List<LineUpPlayerDataModelImpl> = benchPlayers
 
   override fun coaches(): List<CoachViewModelImpl> = coaches
+
+  /**
+   * True when at least one field player, bench player or coach from the feed is missing from this
+   * team because it could not be converted.
+   */
+  fun hasSkippedEntries(): Boolean = skippedEntries.total > 0
 
   /**
    * Works on the team passed in, not on this instance. It joins the badge base URL for the
